When the track radio dialog closes, whoever opened it cannot tell what happened. If a usable list arrives, playback starts. If the list is missing or empty, the dialog vanishes and the only trace is a log line, so the menu that opened it has nothing to act on and the user is left guessing.

Let the opener optionally find out whether the radio started, and from which track, or whether no radio was available for the chosen track. It should be safe to open another track radio dialog in response. Openers that don't ask must see no difference.

The dialog waits for INFORM_DISMISS_MSG, and the handler treats every such message as the end of the wait. It casts msg.obj to a list, takes the playback branch when that list is non-null and has at least one item, and otherwise logs a warning. Either way it reaches the same dismiss() call. From outside, both endings look identical: the window goes away.

That matters because the bad ending is a normal one here. I know that one of the menus in the program sends an empty INFORM_DISMISS_MSG to the static handler, and such a message carries no list at all. The user picks a track, sees the dialog, sees it close, and hears nothing new. The code that opened it could show a message or offer something else, but only if it learns about the outcome.

The dialog framework already offers a dismiss listener, and I considered telling openers to use that. It only reports that the window closed, not why, so a started radio and an empty one would still look the same. An opener could try to infer the result by looking up the recorder's radio map under the seed track's id, but an entry left by an earlier radio for the same track would give a false positive. The handler is the one place that knows the answer for certain, so the report belongs there.

I also considered showing a message directly from the dialog. That would need a user-facing text, and it would change what every existing opener gets without their asking. An optional listener keeps the decision with the opener. I want two separate methods instead of one with a flag, because the successful case has an extra piece of information, the start track, which means nothing in the other case. Both receive the seed item, so one listener object can serve several dialogs.

To report the start track after the branch, selectMedia has to outlive it. I declare it as null just before the size check and assign it where it is chosen today. The choice itself still comes from getFirstAllowStreamedTrack. After the branch, a non-null selectMedia means the list was used and null means it was not, so no second flag is needed. This relies on the items in the list being real objects, which the selection presumably needs anyway in order to ask them whether they can be played.

The order of the report and dismiss() is the part that needs care. mHandler is static, the constructor replaces it, and the class comment says dismissing clears it. If the listener ran first and answered an empty radio by opening a new dialog for another track, the new dialog would publish its handler and the old one's dismiss() would then wipe it out. The new dialog would be left waiting with no handler for a sender to reach. Calling the listener after dismiss() avoids that: the old dialog clears the field first, and whatever the listener publishes stays in place.

Take a seed track A and a message whose obj is null. Today the size check fails, the warning is logged, the dialog is dismissed and nothing else happens. With a listener set, the same steps run, selectMedia is still null, and onTrackRadioUnavailable is called with A. A message holding an empty list goes the same way, since its size of 0 is not greater than 0.

Now take A with a list of B, C and D, where the selection returns C. Today C is chosen, playback is started and the dialog closes. Under the new code all of that happens in the same order, and then onTrackRadioStarted is called with A and C. The name says started, but the handler only knows that it has asked for playback, so the method's comment says requested and does not promise that sound is already coming out.

Closing the dialog by other means, such as the back key, is not a result of the radio request, so neither method is called for it. The setter's comment says so, and an opener who cares about that case can use the ordinary dismiss or cancel listeners. The listener field starts as null and is checked before use, so openers that construct and show the dialog as they do now get the same behaviour, and the constructors keep their signatures.

A test should send a message without a list and expect one unavailable call with the seed item, then send a list whose first item cannot be played and expect the started call with the selected item. It should also open a second dialog from inside the callback and check that mHandler is non-null afterwards, since that pins the ordering. A final case with no listener set should simply dismiss without an exception.

@@ -28,6 +28,8 @@
  * static mHandler, and the producer posts INFORM_DISMISS_MSG with the list in msg.obj. The handler
  * records the list under the seed track's id, picks a start track, stamps a fresh playlist id and
  * starts playback. It then notifies the now-playing screen and dismisses, which clears mHandler.
+ * Last of all it tells the optional OnTrackRadioResultListener whether the radio was started or no
+ * list was available.
  */
 public class TidalTrackRadioDialog extends Dialog {
 
@@ -42,6 +44,7 @@
 	private SyncMediaItem mSyncMediaItem;
 	private Context mContext;
 	private TextView mTitle;
+	private OnTrackRadioResultListener mResultListener;
 
 	public TidalTrackRadioDialog(Context context) {
 		super(context);
@@ -62,6 +65,33 @@
 		this.mContext = context;
 		this.mSyncMediaItem = syncMediaItem;
 		mHandler = new TidalTrackRadioDialogHandler();
+	}
+
+	/**
+	 * Told how the wait for a track radio list ended. Both methods are called from the handler
+	 * after this dialog has been dismissed, so a listener may open another TidalTrackRadioDialog
+	 * without losing the new dialog's mHandler.
+	 */
+	public interface OnTrackRadioResultListener {
+		/**
+		 * A usable list arrived and its playback has been requested, beginning with startTrack.
+		 */
+		void onTrackRadioStarted(SyncMediaItem seedTrack,
+				SyncMediaItem startTrack);
+
+		/**
+		 * The list for seedTrack was missing or empty, so playback was left alone.
+		 */
+		void onTrackRadioUnavailable(SyncMediaItem seedTrack);
+	}
+
+	/**
+	 * Sets the listener for the outcome of INFORM_DISMISS_MSG; null removes it. Closing the dialog
+	 * in any other way, such as with the back key, calls neither of its methods.
+	 */
+	public void setOnTrackRadioResultListener(
+			OnTrackRadioResultListener listener) {
+		mResultListener = listener;
 	}
 
 	@Override
@@ -103,6 +133,8 @@
 			if (msg.what == INFORM_DISMISS_MSG) {
 				@SuppressWarnings("unchecked")
 				List<SyncMediaItem> trackRadioList = (List<SyncMediaItem>) msg.obj;
+				// Stays null when there is no usable list.
+				SyncMediaItem selectMedia = null;
 				if (trackRadioList != null && trackRadioList.size() > 0) {
 					// The list is stored before playback, keyed by the seed track's id.
 					TidalTrackRadioRecorder
@@ -110,7 +142,7 @@
 							.getRadioMap()
 							.put(mSyncMediaItem.getId(),
 									trackRadioList);
-					SyncMediaItem selectMedia = getFirstAllowStreamedTrack(trackRadioList);
+					selectMedia = getFirstAllowStreamedTrack(trackRadioList);
 					// Appending the current time in milliseconds gives each track radio start its
 					// own playlist id.
 					SyncPlaylistId
@@ -144,6 +176,16 @@
 				// Runs whether or not the list was usable, so the dialog closes and mHandler is
 				// cleared on every INFORM_DISMISS_MSG.
 				dismiss();
+				// Reported only after dismiss(), which would otherwise clear the mHandler of a
+				// dialog opened by the listener.
+				if (mResultListener != null) {
+					if (selectMedia != null) {
+						mResultListener.onTrackRadioStarted(mSyncMediaItem,
+								selectMedia);
+					} else {
+						mResultListener.onTrackRadioUnavailable(mSyncMediaItem);
+					}
+				}
 			}
 			super.handleMessage(msg);
 		}
